All database settings are read only from /db.properties on the classpath, so switching a deployment to another pool type, pool name, procedure package or server URL means rebuilding or repackaging that file. Operators want to override any of these keys at launch with a JVM system property named "db." followed by the key (for example -Ddb.SERVER_JDBC_POOL_TYPE=hsql). When both are present, the system property should win. When /db.properties cannot be read at all, the system properties alone should still apply. Settings given only in the file must behave exactly as they do now.

The static initializer builds a `Configure` over "/db.properties" and then, for each key apart from `jdbc-0.user` and `jdbc-0.password`, checks `con.getProperty(key)` for null and copies the trimmed value into the matching static field. That covers the mode, pool type, pool name and procedure package, plus `jdbc.url` under the hsql pool type and the three `jdbc-0.*` keys under msql or sqlserver. The file is the only source. Elsewhere, `JDBCDataFactory` picks the manager from `SERVER_JDBC_POOL_TYPE` and `MSqlJDBCDataManager` opens its pool by `SERVER_DATABASE_POOLNAME`. Pointing a running installation at a different backend or pool therefore means changing a file that is packaged with the code.

Another weakness is in the structure. The `Configure` construction sits inside the same try as all the reads. If the file cannot be opened, the catch prints its message and nothing at all is applied. With the wanted feature, that would lose the overrides exactly when they matter most, because someone without a usable file wants to configure the JVM. So I split the block. The first try only constructs `Configure` and leaves `con` null on failure, printing the same message as today. The second try does the reads and keeps its existing catch and message, because a non-numeric mode or a missing `jdbc-0.user` still ends the reading there.

For the lookup I add a private static helper, `setting(con, key)`. It returns `System.getProperty("db." + key)` when that is non-null. Otherwise it returns `con.getProperty(key)`, or null when `con` is null. Every `con.getProperty(...)` call in the block becomes a call to `setting(con, ...)`. The null checks, the `trim()`, and the `toUpperCase()` on the package name stay exactly where they are, so an overridden value goes through the same normalisation as a file value. The null handling inside the helper also means the reads never touch a null `con`.

I use a prefix and not the bare key. Names like `jdbc.url` or `jdbc-0.user` are generic enough that another library in the same JVM could plausibly use them as system properties. Something like `SERVER_DATABASE_MODE` is unlikely to clash, but one prefix rule for every key is easier to document than exceptions. Another option the code invites is to add a separate `System.getProperty` branch after each file read. That would double every line and make precedence depend on statement order. Routing all reads through one helper keeps the precedence rule in one place.

Edge cases follow from the existing checks. An override set to an empty string is non-null, so it replaces the file value. For `SERVER_DATABASE_MODE` that means `Integer.parseInt("")` throws, and the remaining keys are skipped, just as an empty mode in the file does today. I leave that alone. Treating empty as absent would make the two sources behave differently. The ordering dependency also still holds: the hsql and msql branches test `SERVER_JDBC_POOL_TYPE` after it has been read. An override of the pool type therefore decides which URL keys are consulted, and that is the point of allowing it. The msql rule is unchanged. Once a driver URL is found from either source, a missing user or password throws on `trim()` after the URL has been replaced, and the existing comment stays accurate.

Example one: the file says SERVER_JDBC_POOL_TYPE=default and the JVM has -Ddb.SERVER_JDBC_POOL_TYPE=hsql. Today the field becomes "default" and `jdbc.url` is never read. With the helper, it becomes "hsql" and `SERVER_DATABASE_HSQL_URL` is taken from `jdbc.url`, from the file unless `db.jdbc.url` is also set.

Example two: /db.properties cannot be read, and the JVM has -Ddb.SERVER_DATABASE_POOLNAME=POOL_A. Today the message is printed and the pool name stays "POOL_XXXX_NAME". Afterwards the message is still printed once, and the pool name becomes "POOL_A".

Nothing outside this block changes. The public static fields keep their names, types and defaults, so tests that assign `SERVER_DATABASE_POOLNAME`, `SERVER_DATABASE_HSQL_URL` or `SERVER_DATABASE_PROCEDURE_PACKAGE` directly still work. They run after class initialisation and simply overwrite whatever was read. Without any "db." system properties, every read returns the file value as before, so existing deployments see no difference.

Since the block runs once per class loader, a test has to set the system properties before `JDBCDataManager` is first touched, probably in a forked JVM. It should pin down four things: the override beating the file value, the override applying when the file is absent, the package override still being upper-cased, and a pool-type override switching which URL key is consulted.

@@ -30,19 +30,27 @@
 	public static final String ERROR_LOGON = "Error phone or password";
 
 	static {
+		Configure con = null;
 		try {
-			Configure con = new Configure("/db.properties");
+			con = new Configure("/db.properties");
+		}
+		catch (Exception e) {
+			System.err.println("不能读取属性文件[/db.properties]");
+		}
+		try {
+			// Every key may also be given as a JVM system property named "db." + key,
+			// which takes precedence over /db.properties and applies even without the file.
 			// A non-numeric mode throws NumberFormatException, which skips every key after it.
-			if (con.getProperty("SERVER_DATABASE_MODE") != null) JDBCDataManager.SERVER_DATABASE_MODE = Integer.parseInt(con.getProperty("SERVER_DATABASE_MODE").trim());
-			if (con.getProperty("SERVER_JDBC_POOL_TYPE") != null) SERVER_JDBC_POOL_TYPE = con.getProperty("SERVER_JDBC_POOL_TYPE").trim();
-			if (con.getProperty("SERVER_DATABASE_POOLNAME") != null) SERVER_DATABASE_POOLNAME = con.getProperty("SERVER_DATABASE_POOLNAME").trim();
-			if (con.getProperty("SERVER_DATABASE_PROCEDURE_PACKAGE") != null) SERVER_DATABASE_PROCEDURE_PACKAGE = con.getProperty("SERVER_DATABASE_PROCEDURE_PACKAGE").trim().toUpperCase();
+			if (setting(con, "SERVER_DATABASE_MODE") != null) JDBCDataManager.SERVER_DATABASE_MODE = Integer.parseInt(setting(con, "SERVER_DATABASE_MODE").trim());
+			if (setting(con, "SERVER_JDBC_POOL_TYPE") != null) SERVER_JDBC_POOL_TYPE = setting(con, "SERVER_JDBC_POOL_TYPE").trim();
+			if (setting(con, "SERVER_DATABASE_POOLNAME") != null) SERVER_DATABASE_POOLNAME = setting(con, "SERVER_DATABASE_POOLNAME").trim();
+			if (setting(con, "SERVER_DATABASE_PROCEDURE_PACKAGE") != null) SERVER_DATABASE_PROCEDURE_PACKAGE = setting(con, "SERVER_DATABASE_PROCEDURE_PACKAGE").trim().toUpperCase();
 			
 			// The HSQL URL is read from jdbc.url only when the pool type is hsql, so set
 			// SERVER_JDBC_POOL_TYPE as well.
 			if(SERVER_JDBC_POOL_TYPE.equalsIgnoreCase("hsql")) // hsql
 			{
-				if (con.getProperty("jdbc.url") != null) SERVER_DATABASE_HSQL_URL = con.getProperty("jdbc.url").trim();
+				if (setting(con, "jdbc.url") != null) SERVER_DATABASE_HSQL_URL = setting(con, "jdbc.url").trim();
 			}
 		
 			if(SERVER_JDBC_POOL_TYPE.equalsIgnoreCase("msql") || SERVER_JDBC_POOL_TYPE.equalsIgnoreCase("sqlserver")) // msql
@@ -50,10 +58,10 @@
 				// Once the driver URL is present, user and password are required. If either is
 				// absent, trim throws after the URL has already been replaced, and the default
 				// credentials remain.
-				if (con.getProperty("jdbc-0.proxool.driver-url") != null) {
-					SERVER_DATABASE_SERVER_URL = con.getProperty("jdbc-0.proxool.driver-url").trim();
-					SERVER_DATABASE_SERVER_USER = con.getProperty("jdbc-0.user").trim();
-					SERVER_DATABASE_SERVER_PASS = con.getProperty("jdbc-0.password").trim();
+				if (setting(con, "jdbc-0.proxool.driver-url") != null) {
+					SERVER_DATABASE_SERVER_URL = setting(con, "jdbc-0.proxool.driver-url").trim();
+					SERVER_DATABASE_SERVER_USER = setting(con, "jdbc-0.user").trim();
+					SERVER_DATABASE_SERVER_PASS = setting(con, "jdbc-0.password").trim();
 				}
 			}
 	
@@ -61,6 +69,16 @@
 		catch (Exception e) {
 			System.err.println("不能读取属性文件[/db.properties]");
 		}
+	}
+
+	/**
+	 * Looks up a database setting: the JVM system property "db." + key wins,
+	 * otherwise the value from /db.properties (null if the file could not be read).
+	 */
+	private static String setting(Configure con, String key) {
+		String value = System.getProperty("db." + key);
+		if (value != null) return value;
+		return con == null ? null : con.getProperty(key);
 	}
 
 	protected abstract Connection getConnection(String pool) throws DBException;
